The identity list is fixed at the moment the view is built. If the caller later adds or removes entries in the list it passed in, the view has no way to catch up: the rows are not redrawn, and the container keeps whichever height was chosen at construction. A caller has to throw the view away and build a new one. Let a caller bring an existing view up to date after changing its list, including moving between the growing and the scrolling height in both directions. Views that are never updated should behave as they do now.

The view receives its entries once, through the constructor, and hands the same list object to the adapter. That sharing is deliberate, since click positions index straight into `entities`. It also means the caller still holds a reference to live data, so it is natural to add or remove an identity in that list while the view exists. Nothing in the view reacts when that happens. The adapter sits in a private field, so a caller cannot ask it to redraw either.

Redrawing the rows would only solve half of it. The height decision is taken inside `initView`, which runs from the constructor. It compares `entities.size()` with `maxVisibleItems` and, above that count, writes the `dp_196` dimension into the layout params of `rlContent`. There is no other branch, because at construction the untouched params already hold the right value. Once the count can change during the life of the view, that one-way write is not enough: something has to put the earlier height back when the list becomes short again.

Take a view built with two identities whose list then grows to five. Under the present lines the container keeps the height from its layout, and the `RecyclerView` is never told about the three new rows. With the new method called after the change, five is above the limit of three, the container takes the `dp_196` height, and the adapter is notified. The other direction is just as visible. Built with five and cut to two, the container today stays at `dp_196` around two rows; afterwards it returns to its layout height.

To restore that height I need to know what it was. I could hard-code `WRAP_CONTENT`, but that would be a guess about the layout resource, and it would silently go wrong if someone gave `rl_content` another height. Reading `rlContent.getLayoutParams().height` in `initView`, before the cap can overwrite it, keeps the layout file as the source of truth. The value goes into a field, `uncappedContentHeight`. The params should always be there at that point, because `inflate` is given this view as the parent and so generates them.

The other obvious shape is a setter that accepts a whole new list. I decide against it because the adapter already holds the original object, so swapping the field alone would let clicks resolve against a different list from the one on screen. Making it correct means either replacing the adapter, which costs the scroll position, or copying into the caller's own list, which is a surprising side effect. A parameterless `refreshEntities` fits the sharing that already exists: the caller edits its list, then says so.

The height rule moves into one private method, `updateContentHeight`, used by both construction and refresh, so the two cannot drift apart. The comparison stays strict: exactly three entries remain uncapped and four are capped, and a null list still counts as uncapped. The method writes the params only when the height really differs. A short list at construction therefore still leaves the layout params alone, and a refresh that stays on the same side of the limit does not set them again. The adapter is notified in every case, since an entry may have changed without the count moving.

Existing callers keep working without changes. `HomeFragment` builds the view with a context and a list and then sets a click listener, and neither step is affected. The new method has to be called on the main thread, straight after the list is changed, because a tap that lands between the two would still carry a position from the old rows. I put that in its comment, and the file header should mention the refresh too, since it describes how the list is used.

A test should pin down the transitions: build with two entries, grow to four, refresh and expect the `dp_196` pixel size; shrink to three, refresh and expect the height that the container had at first. It should also check that the adapter's observers are notified when an entry is replaced and the count stays the same, and that construction alone gives the same heights as before for three and for four entries.

@@ -2,7 +2,8 @@
  * Lists identity entries in a scrolling list with a create-enterprise row, reporting choices
  * through ChangeIdentityClickListener. The only constructor takes the entry list, which is shared
  * with the adapter and used again to resolve item clicks. When the list holds more than three
- * entries, the container gets a fixed height so the list scrolls instead of growing.
+ * entries, the container gets a fixed height so the list scrolls instead of growing. A caller that
+ * changes the list afterwards calls refreshEntities to update the rows and the height.
  */
 package com.meltavan.isme.widget.view;
 
@@ -45,6 +46,11 @@
 
   private ChangeIdentityAdapter adapter;
 
+  /**
+   * Height of rlContent as set in the layout file, restored when the list no longer needs the cap.
+   */
+  private int uncappedContentHeight;
+
   private ChangeIdentityClickListener listener;
 
   public void setOnChangeIdentityClickListener(ChangeIdentityClickListener listener) {
@@ -61,6 +67,32 @@
     super(context);
     this.entities = entities;
     initView();
+  }
+
+  /**
+   * Redraws the rows and re-evaluates the container height after the list passed to the
+   * constructor has been changed in place. Call it on the main thread right after the change, so
+   * that item clicks keep matching the entries on screen.
+   */
+  public void refreshEntities() {
+    updateContentHeight();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Caps the container height when there are more identities than fit, otherwise restores the
+   * height from the layout file. A null list counts as uncapped.
+   */
+  private void updateContentHeight() {
+    int height = uncappedContentHeight;
+    if (null != entities && entities.size() > maxVisibleItems) {
+      height = getResources().getDimensionPixelSize(R.dimen.dp_196);
+    }
+    ViewGroup.LayoutParams params = rlContent.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      rlContent.setLayoutParams(params);
+    }
   }
 
   private void initView() {
@@ -82,13 +114,9 @@
         return false;
       }
     });
-    // Cap the list height when there are more identities than fit
-    if (null != entities && entities.size() > maxVisibleItems) {
-      ViewGroup.LayoutParams params = rlContent.getLayoutParams();
-      // Uses the dp_196 dimension; a null list skips the cap because of the null check.
-      params.height = getResources().getDimensionPixelSize(R.dimen.dp_196);
-      rlContent.setLayoutParams(params);
-    }
+    // Remember the layout file's height before the cap can overwrite it
+    uncappedContentHeight = rlContent.getLayoutParams().height;
+    updateContentHeight();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     rvContent.setLayoutManager(linearLayoutManager);
     rvContent.setAdapter(adapter);
